The splash screen takes longer than it needs to. After the advert request returns and the GPS check passes, it still waits a fixed 1.5 seconds before opening the next screen. A slow advert request, or time spent reading the agreement or GPS dialogs, is added on top of that wait. On a slow network this can mean several seconds of splash.

The splash should stay up for at least 1.5 seconds from when it first appears, and no longer than the startup work needs. The choice of next screen and the extras passed to it should not change.

Today the startup chain runs in a fixed order. main() calls checkAgree(). Once the agreement is accepted, initAd() requests the start advert, and both its success and its error callbacks go on to checkPer(), then checkGps(), and finally go(). go() builds one of three intents: MainActivity with an int "id" when the intent carries a string id, StartAdActivity with the advert's switch, image URL and link URL when mAd is set, and plain MainActivity otherwise. Every branch then schedules a TimerTask with a delay of 1500 ms that cancels the timer, finishes the splash and starts the chosen screen.

The 1500 ms is counted from the moment go() runs, not from the moment the splash appears. Everything before go() therefore adds to the wait: the network round trip for getStartAdvert, the agreement dialog on first launch, and the GPS dialog together with any trip into the location settings. If the advert request takes 800 ms, the user looks at the splash for about 2300 ms. If it takes 2000 ms, the splash stays for about 3500 ms. The fixed extra wait does nothing useful in those cases. It is meant to keep the splash from flashing past, and the network call has already done that.

What I want is a minimum display time instead of an extra delay. I will record the moment the splash starts its work. When go() is ready to launch, I will wait only for whatever is left of the 1.5 seconds, clamped at zero. On a fast path nothing changes: go() runs almost at once after main(), elapsed time is close to 0, and the delay stays close to 1500 ms as it is now. With the 800 ms advert request the delay becomes about 700 ms, so the splash is up for about 1500 ms in total instead of 2300. With a 2000 ms request the remaining delay is negative, clamps to 0, and the next screen opens straight away instead of 1.5 seconds later.

I need to decide where the clock starts. I could start it in initAd(), so that only the advert request and the GPS check count. However, the point of the minimum is to avoid a splash that flashes past too quickly. A user who has just spent twenty seconds reading the agreement dialog has certainly seen the splash, so adding another 1.5 seconds after they tap "同意" is just the same awkwardness in another form. Starting the clock in main() matches "the splash has been on screen for at least this long". It also means the go() call from onRequestPermissionsResult and the one from the GPS dialog's negative button always have a recorded start time, so I do not need a separate "not started" state.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change during startup cannot make the elapsed time negative or huge. It comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The three branches of go() each carry an identical TimerTask block. Changing the delay in three copies is the kind of duplication that drifts. So I will have the branches only decide which intent to build, with the intent declared once as a final local. A single private helper will then compute the remaining delay and schedule the launch. The helper keeps the present launch sequence exactly: a new Timer, a TimerTask that calls timer.cancel(), then finish(), then startActivity(intent). The only change is the delay value. The comment that sat in the first branch and described "Each branch waits 1500 ms" becomes false, so it moves to the helper and describes the remaining-time wait.

I am keeping the Timer rather than switching to a Handler and postDelayed on the main thread. The file already calls finish() and startActivity() from the Timer thread. Changing the threading is a separate decision with its own risks, and it would make this change larger than its purpose. A Handler would also pull in another platform class and a different cancellation story, which I want to keep out of this change.

The clamp matters. Timer.schedule rejects a negative delay with an IllegalArgumentException. Without Math.max(0, ...), every slow start would crash the splash instead of launching immediately. A delay of exactly 0 is accepted and runs the task as soon as the timer thread picks it up, which is what I want when the minimum has already passed.

The minimum itself becomes a named constant next to the fields, MIN_SPLASH_MS = 1500. Its value comes from the literal the three branches used, so the fast-path behaviour is unchanged. The recorded start time becomes a private long field set in main() before checkAgree(). Neither is visible outside the class, so nothing that starts the activity or reads it needs to change. The public DEVICE_ID constant stays as it is.

Several things stay the same. The order of the branches in go() is unchanged: the id extra still wins over the advert, and the advert still wins over plain MainActivity. Integer.parseInt(id) still runs at the same point, so a non-numeric id behaves as before. The advert extras "switch", "imgUrl" and "linkUrl" are copied from the same getters. The choice of screen is made when go() runs, so mAd has the same value it has today, set by onSuccess before checkPer() runs.

One edge case is go() being reached after a long stay in the location settings. onActivityResult calls checkGps() again, and if GPS is now on, go() runs with an elapsed time far above 1500 ms and launches immediately. That is the intended outcome, since the user has been away from the splash anyway. The other edge case is go() being called twice, for example from the GPS dialog and from a permission result. Each call still schedules its own timer exactly as before. Both might now fire sooner, but this change neither creates nor removes that possibility.

The header comment at the top of the class says "go() then waits 1.5 seconds and picks the next screen". That is no longer accurate, so I will rewrite it to say that the next screen opens once the splash has been up for at least 1.5 seconds in total, and that time spent on the advert request and the dialogs counts towards it. The comment on the ad callbacks and the dialog comments describe flow that does not change, so they stay as they are.

For tests, the existing launches, one through a start helper with an empty Intent and one through Robolectric.buildActivity(...).setup(), still compile and create the activity the same way. Under Robolectric, SystemClock is probably driven by the shadow clock, so a test can advance it. A useful test starts the splash and advances the clock past 1500 ms before go() runs, then checks that the next screen opens without a further 1.5-second wait. A second test drives go() right away and checks that the launch still waits close to the full minimum. A third passes an intent with a string "id" such as "42" and checks that MainActivity is started with the int extra 42, which pins the branch order and the extra conversion through the refactor.

I also want the delay arithmetic itself pinned with plain values. Elapsed 0 should give 1500, elapsed 800 should give 700, and elapsed 3000 should give 0 rather than a negative number. That last case is the one that would otherwise throw from Timer.schedule.

@@ -1,14 +1,17 @@
 /*
  * Startup gate: it first requires the user to accept the agreement dialog, then requests the start
  * advert, then makes sure GPS is on before going on. Advert success and failure both lead to the
- * GPS check; the advert is stored only on success. go() then waits 1.5 seconds and picks the next
- * screen. It opens MainActivity with an article id when the intent carries one, the advert screen
- * when an advert was loaded, and plain MainActivity otherwise.
+ * GPS check; the advert is stored only on success. go() then picks the next screen and opens it
+ * once the splash has been up for at least 1.5 seconds in total; time spent on the advert request
+ * and the dialogs counts towards that wait. It opens MainActivity with an article id when the
+ * intent carries one, the advert screen when an advert was loaded, and plain MainActivity
+ * otherwise.
  */
 package com.cq1080.newsapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.cq1080.newsapp.App;
@@ -36,6 +39,15 @@
      * the advert screen.
      */
     private Ad mAd;
+    /**
+     * Shortest time the splash stays on screen, counted from main(); the advert request and the
+     * dialogs count towards it instead of being added on top.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    /**
+     * Uptime when main() ran, used by go() to work out how much of MIN_SPLASH_MS is left.
+     */
+    private long mShownAt;
 
 
     @Override
@@ -45,6 +57,7 @@
 
     @Override
     protected void main() {
+        mShownAt = SystemClock.elapsedRealtime();
         checkAgree();
     }
 
@@ -150,28 +163,16 @@
 
 
     private void go() {
-        Timer timer = new Timer();
-
         // The id arrives as a string extra and is passed on as an int.
         String id = getIntent().getStringExtra("id");
 
+        final Intent intent;
         if (null != id) {
-
-            final Intent intent = new Intent(SplashActivity.this,
+            intent = new Intent(SplashActivity.this,
                     MainActivity.class);
             intent.putExtra("id", Integer.parseInt(id));
-            // Each branch waits 1500 ms on a Timer thread, then cancels the timer, finishes and
-            // starts the next screen.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    finish();
-                    startActivity(intent);
-                }
-            }, 1500);
         } else if (mAd != null) {
-            final Intent intent = new Intent(SplashActivity.this,
+            intent = new Intent(SplashActivity.this,
                     StartAdActivity.class);
 
             // The advert's switch, image URL and link URL are passed as extras for
@@ -179,30 +180,28 @@
             intent.putExtra("switch", mAd.getAdvert_switch());
             intent.putExtra("imgUrl", mAd.getImage_url());
             intent.putExtra("linkUrl", mAd.getLink_url());
-
-
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    finish();
-                    startActivity(intent);
-                }
-            }, 1500);
         } else {
-            final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    finish();
-                    startActivity(intent);
-                }
-            }, 1500);
-        }
-
-
-
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+
+        launchAfterMinimum(intent);
+    }
+
+    private void launchAfterMinimum(final Intent intent) {
+        // Waits on a Timer thread only for what is left of MIN_SPLASH_MS since main(), never less
+        // than 0, then cancels the timer, finishes and starts the next screen.
+        long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                finish();
+                startActivity(intent);
+            }
+        }, delay);
     }
 
     @Override
